The batch submit methods of the task handler do more bookkeeping than the work needs, and that cost grows with batch size. The list variant pulls each future off the front of an ArrayList, which shifts the remaining elements every time, so the collection phase is quadratic. The map variant copies every key into an intermediate HashMap and builds the result map from the default size, so both maps rehash repeatedly. Large batches should be collected in linear time without repeated rehashing. Results, keys, result order, timeouts and error handling must stay exactly as they are today.

Both batch `submit` overloads work in two phases. First they hand every callable to `threadPoolTaskExecutor` and keep the returned futures. Then they wait on each future through `FutureHelper.get` and turn the value or the error into a `TaskResult`. The pool does the real work concurrently. The calling thread is left with the bookkeeping around the futures, and that is where the avoidable cost is.

In the list overload the futures go into `new ArrayList<>()` with no initial size. They are then consumed with `while (!tasks.isEmpty())` and `tasks.remove(0)`. Removing index 0 from an ArrayList shifts every element behind it one slot to the left. For a batch of 1000 callables that is 999 + 998 + … + 1 = 499,500 element moves just to walk the list once. The results list also starts with the default capacity and grows by copying several times on the way to 1000.

In the map overload every future goes into a fresh `HashMap<>()` under its key. The loop then iterates that map's `entrySet()` and puts each result into a second default-sized `HashMap`. Each key is hashed twice. Each map starts with a 16-slot table. With 100 entries each map resizes at the 13th, 25th, 49th and 97th insertion, so four rehashes happen per map and eight in all. After that comes `tasks.clear()`, which nulls out a table the method is about to drop anyway.

For the list overload I keep the two phases. I size both lists from the input up front and replace the head removal with an index loop. That loop takes each future with `tasks.set(i, null)`. `set` returns the element it replaces, so I get the future and clear its slot in one step, and the loop condition `i < tasks.size()` still works because the size never changes. Clearing the slot keeps one property of the current loop: a future that has already been collected is no longer referenced by the list while later ones are awaited, so its value can be garbage-collected early. I could just iterate the list and drop it at the end, but that would hold every finished future until the whole batch is done.

Results are still appended in the order the futures appear, and that order is still the order the callables were given. The Javadoc sentence that says so stays true. I extend it to say the walk is by index and the slot is cleared.

For the map overload, the intermediate map is pointless, because the keys are already unique in the input. I keep the keys and the futures in two ArrayLists sized to `callables.size()`, filled side by side while submitting. The waiting loop then reads `keys.get(i)` and `tasks.get(i)`. The key goes into a local variable, which is effectively final, so the two result lambdas can capture it just as they captured `entry` before.

I add the key only after `submit` returns, so the two lists cannot drift apart if the pool rejects a task. In that case the exception propagates exactly as it does today. If the input map is a concurrent one whose size changes during iteration, the presized lists just grow. Correctness never depends on the size read at the start, and the loop bound comes from `tasks.size()`.

The result map still has to be a HashMap, because callers get a mutable `Map` and may rely on that. So I presize it through a small private static helper that returns the initial capacity that holds a given number of entries at the default load factor of 0.75. It computes `(int) Math.ceil(expectedSize / 0.75d)`. For 100 entries that gives ceil(133.33) = 134, which HashMap rounds up to a 256-slot table with a threshold of 192. All 100 results then go in without a single rehash, where today the result map alone rehashes four times. For 12 entries the helper gives 16, a 16-slot table with threshold 12, and the 12th insertion does not trigger a resize. For an empty map it gives 0, which HashMap accepts.

One behaviour moves slightly, and I want it written down. Today the waiting order follows the iteration order of the intermediate `tasks` HashMap. After the change it follows the iteration order of the caller's own map, which is also the order the tasks were submitted in. The content of the returned map is the same: every key maps to the `TaskResult` of its own callable.

Because each `FutureHelper.get` call applies `timeout` to one future, the waiting order can change when a given future's wait window starts. It cannot change which future is paired with which key. I consider following the submission order the more natural choice, and I note it in the comment next to the lists.

Nothing else changes. Both `Map` and `List` overloads without a timeout still delegate with `null`. The `Callable<T>` overload and the execute methods are untouched. A null `callables` argument still throws a NullPointerException, now from `callables.size()` instead of from `entrySet()` or the enhanced for loop. The `Entry` import stays in use by the submit loop. `List` and `ArrayList` are already imported, so no new import is needed.

A test should submit a list of several callables whose values equal their index and check that the returned list holds them in the same order. One of the callables should throw, and the test should check that the matching entry carries the error and a null value. For the map overload, a test should submit enough keyed callables to pass several resize thresholds, say 100, with one failing. It should assert that every key comes back with its own value or error, that the returned map has exactly the input's keys, and that the result can still be modified. An empty list and an empty map should give an empty, modifiable result.

@@ -41,6 +41,14 @@
 	 * Keep-alive used whenever the configured value is null, zero or negative.
 	 */
 	private static final Integer DEFAULT_KEEP_ALIVE_SECONDS = 60;
+	
+	/**
+	 * Initial HashMap capacity that holds expectedSize entries without rehashing at the default
+	 * load factor of 0.75; for example 100 gives 134, which HashMap rounds up to 256 slots.
+	 */
+	private static int mapCapacity(int expectedSize) {
+		return (int) Math.ceil(expectedSize / 0.75d);
+	}
 	
 	/**
 	 * Null until afterPropertiesSet creates it.
@@ -154,22 +162,28 @@
 	public Map<String, TaskResult> submit(Map<String, Callable<?>> callables, TimeValue timeout) {
 		// All callables are submitted before any waiting starts, so they run concurrently and the
 		// total wait is not the sum of every task's duration.
-		Map<String, Future<?>> tasks = new HashMap<>();
+		// Keys and futures are kept side by side in two lists sized to the input, so no key is
+		// hashed into an intermediate map and waiting follows the submission order.
+		int size = callables.size();
+		List<String> keys = new ArrayList<>(size);
+		List<Future<?>> tasks = new ArrayList<>(size);
 		for (Entry<String, Callable<?>> entry : callables.entrySet()) {
 			Future<?> task = threadPoolTaskExecutor.submit(entry.getValue());
-			tasks.put(entry.getKey(), task);
+			keys.add(entry.getKey());
+			tasks.add(task);
 		}				
-		Map<String, TaskResult> results = new HashMap<>();
-		for (Entry<String, Future<?>> entry : tasks.entrySet()) {
+		// Sized up front so filling it with one result per task never triggers a rehash.
+		Map<String, TaskResult> results = new HashMap<>(mapCapacity(tasks.size()));
+		for (int i = 0; i < tasks.size(); i++) {
 			// Each result is stored under the same key as its callable, whether the future
 			// produced a value or an error.
-			FutureHelper.get(entry.getValue(), timeout, value -> {
-				results.put(entry.getKey(), new TaskResult(value, null));
+			String key = keys.get(i);
+			FutureHelper.get(tasks.get(i), timeout, value -> {
+				results.put(key, new TaskResult(value, null));
 			}, error -> {
-				results.put(entry.getKey(), new TaskResult(null, error));
+				results.put(key, new TaskResult(null, error));
 			});
 		}
-		tasks.clear();
 		return results;
 	}
 	
@@ -182,17 +196,21 @@
 	
 	/**
 	 * Submits everything first, then waits on the futures from the head of the list, so results
-	 * are appended in the order the callables were given.
+	 * are appended in the order the callables were given. The futures are walked by index and
+	 * each slot is cleared once taken, so no elements are shifted while the batch is collected.
 	 */
 	public List<TaskResult> submit(List<Callable<?>> callables, TimeValue timeout) {
-		List<Future<?>> tasks = new ArrayList<>();
+		// Sized to the input so the list never grows while the batch is submitted.
+		List<Future<?>> tasks = new ArrayList<>(callables.size());
 		for (Callable<?> callable : callables) {
 			Future<?> task = threadPoolTaskExecutor.submit(callable);
 			tasks.add(task);
 		}
-		List<TaskResult> results = new ArrayList<>();
-		while (!tasks.isEmpty()) {
-			Future<?> task = tasks.remove(0);
+		List<TaskResult> results = new ArrayList<>(tasks.size());
+		for (int i = 0; i < tasks.size(); i++) {
+			// Takes the future and clears its slot in one step, so a collected future can be
+			// released while later ones are still awaited.
+			Future<?> task = tasks.set(i, null);
 			FutureHelper.get(task, timeout, value -> {
 				results.add(new TaskResult(value, null));
 			}, error -> {
